Creating or renaming a folder accepts whatever text is typed, exactly as it is typed. A name made only of spaces goes through to the model, and "Movies " with a trailing space counts as different from an existing "Movies", so the list can end up with unnamed rows or twins nobody can tell apart. Whitespace around a new name should be dropped before it is checked or stored. A name with nothing left should be refused without touching the folder or the model, with the same view response a rename to a taken name gets today.

Two entry points in this presenter take text that a person types. showMenuTitle passes its title straight to saveFolderWithPath, and showFolderAt passes newName straight to getByName and then to folder.setName. Neither looks at the text first. The only refusal on the rename side is for a name that getByName already finds, and on the create side nothing stands between the title and the save call.

The lookup takes the raw string, which is where the rename check leaks. Suppose a stored folder is called "Movies" and someone renames another one to "Movies " with a trailing space. The present code asks for "Movies " and, since the lookup is probably an exact match, gets null, so it takes the else branch, sets the padded name on the folder and calls the model. With the name trimmed first, the lookup asks for "Movies", finds the stored folder, and the view runs deleteSelected, just as it does for the plain spelling.

The blank case is worse. For a newName of three spaces, the present code sets those three spaces on the passed folder and sends it to the model, unless a folder with that very name is already stored. Under the new code the cleaned name is null, the condition is true at its first half, and neither getByName nor setName is reached. For showMenuTitle the same input today reaches saveFolderWithPath(1001, null, "   "); afterwards the method returns before the model is called at all.

I want one rule for both paths, so it goes into a small private helper that returns the trimmed name, or null when nothing is left. Putting trim calls separately into each method would be shorter, but the two definitions of a usable name could drift apart, and a folder could then be created under a name that a rename refuses. Returning null rather than an empty string makes the refused case hard to pass along by accident. A null argument gets the same answer as a blank one, because there is no name in it either.

For the refusal itself I reuse view.deleteSelected(), since that is what the rename path already calls when it turns a name down. The method name says little about what the user sees, so it still has to be checked that its feedback reads sensibly for a blank name. A dedicated view method would need a change to the view interface and whatever implements it, which is more than this problem calls for. In showMenuTitle the call happens directly, with no scheduler hop; showFolderAt already touches the view that way, and both are probably invoked from the main thread.

The order inside the rename matters. The folder object is handed in by the caller and is probably the one behind a row on screen, so it must not be modified before the name is accepted. Keeping setName in the else branch preserves that, and the blank test sits left of the lookup so that the lookup never sees a null. The subscriber still receives the same position and folder, only with the trimmed name set.

Two consequences are worth knowing. Renaming "Movies" to "Movies " now finds the folder's own stored name and is refused, just as retyping "Movies" is refused today; I leave that existing rule alone. Also, trim only strips characters up to the ordinary space, so a name made of wider Unicode spaces still counts as a name. Interior spaces are kept, so "My  Clips" is stored as typed. Folders already stored with padded names are not rewritten, and one can be renamed to its trimmed form as long as that form is free.

Tests should pin down that a title of spaces or an empty string never calls saveFolderWithPath and triggers deleteSelected once, and that " Trips " reaches the model as "Trips". On the rename side, a blank name should leave the folder's name untouched and the model uncalled, a padded spelling of a taken name should be refused, and a padded free name should be set trimmed. The blank rename is easy to test, because it never reaches the PlayFolderDaoImpl singleton. The comments on both methods describe the name as it was given, so they need to follow the new rule.

@@ -5,6 +5,9 @@
  * thread, with results handled by helper subscribers or lambdas here. It also listens on the RxBus
  * for move, create, unlock, delete, scan-change and play-time events, so it must be registered in
  * attachView and unregistered in detachView.
+ *
+ * Names typed for a new or a renamed folder are trimmed first, and a name with nothing left is
+ * refused before the model is called.
  */
 package com.evsatix.player.player.presenter;
 
@@ -78,12 +81,18 @@
 	}
 
 	/**
-	 * Saves a folder with 1001, a null path and the given title, then maps the returned id through
-	 * scanIfNeeded on the background executor and handles the list on the main thread.
+	 * Saves a folder with 1001, a null path and the trimmed title, then maps the returned id
+	 * through scanIfNeeded on the background executor and handles the list on the main thread. A
+	 * blank title saves nothing and makes the view run deleteSelected.
 	 */
 	@Override
 	public void showMenuTitle(String title) {
-		((FolderEditModel) this.model).saveFolderWithPath(1001, null, title)
+		String folderName = cleanName(title);
+		if (folderName == null) {
+			this.view.deleteSelected();
+			return;
+		}
+		((FolderEditModel) this.model).saveFolderWithPath(1001, null, folderName)
 				.map((o) -> scanIfNeeded((Long) o))
 				.subscribeOn(Schedulers.from(BackgroundExecutor.getInstance()))
 				.observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +122,18 @@
 	}
 
 	/**
+	 * Drops the whitespace around a typed folder name and yields null when nothing is left; e.g.
+	 * " Trips " gives "Trips", and "   " gives null. Spaces inside the name are kept.
+	 */
+	private static String cleanName(String typedName) {
+		if (typedName == null) {
+			return null;
+		}
+		String trimmed = typedName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * The bus handlers below run on the main thread and act only when the event's refresh flag is
 	 * set.
 	 */
@@ -149,14 +170,15 @@
 
 	@Override
 	public void showFolderAt(String newName, int position, PlayFolder folder) {
-		// A name already held by a stored folder skips the model call and makes the view run
-		// deleteSelected.
-		if (PlayFolderDaoImpl.getInstance().getByName(newName) != null) {
+		String folderName = cleanName(newName);
+		// A blank name, or one already held by a stored folder, skips the model call, leaves the
+		// passed folder as it is and makes the view run deleteSelected.
+		if (folderName == null || PlayFolderDaoImpl.getInstance().getByName(folderName) != null) {
 			view.deleteSelected();
 		} else {
-			// The name is set on the passed folder before the model call; RenameSubscriber then
-			// updates the row at position on true, or selects all and shows a toast on false.
-			folder.setName(newName);
+			// The trimmed name is set on the passed folder before the model call; RenameSubscriber
+			// then updates the row at position on true, or selects all and shows a toast on false.
+			folder.setName(folderName);
 			((FolderEditModel) this.model).deleteFolder(folder).subscribeOn(Schedulers.from(BackgroundExecutor.getInstance())).observeOn(AndroidSchedulers.mainThread()).subscribe(new RenameSubscriber(this, position, folder));
 		}
 	}
